When the store categories cannot be loaded, the add-ons screen shows the network error page, and the only way out is to leave the screen and come back. Tapping the error page should start the load again, fetching the highlights too if they have not arrived yet. Also, when a single category's items request fails, that row stays empty for good. It should be retried automatically a few times, with growing pauses between tries. Pending retries must stop when the screen goes away, and retrying must never add a second highlights header.

Today the categories request and the highlights request are each started once, from setContent, when the activity is created. If the categories request fails, requestStoreFilters hides the loading overlay, fades in errorLayout and hides storeList. Nothing is listening on errorLayout, though. The error page is a dead end, and the user has to back out of the store and come in again to get another try. That is the main gap here.

The second gap is in getStoreItemsCallback. Its onFailure body is empty, and its own doc comment says failures leave the row as it was. Each category row gets exactly one chance at its items. A brief network hiccup during the burst of per-category requests that setStoreCategories fires leaves some rows permanently empty, while their neighbours are filled.

For the error page I will put a click listener on errorLayout in initView, right where it is inflated and added. The listener calls a new private method that hides errorLayout, calls showLoadingView again so the spinner returns, and calls loadFilters. The existing requestStoreFilters callback already handles both outcomes. On success it hides errorLayout, makes the list visible, builds the rows and hides the overlay. On failure it shows the error page again, ready for another tap. I do not need a second callback or a new code path for the reply.

Highlights need more care. A failed highlights request is currently only logged. If both requests failed, the user taps, and only the categories come back, the screen ends up with rows but no header that a second try could have fetched. So the retry also asks for highlights, but only when no highlights reply has succeeded and none is in flight. I track this with two booleans. highlightsPending is set in loadHighlights and cleared in both branches of requestStoreHighlights. highlightsLoaded is set on any successful reply, including an empty one.

This guard matters because setHighlights calls addHeaderView each time it gets a non-empty array. Two successful highlights replies would stack two pagers on top of the list and could call animateViewPager twice. With the guard, at most one highlights request ever succeeds, so the header is added at most once. The one-shot timer logic in animateViewPager is left as it is. If highlights fail but categories succeed, the error page never appears and the header is simply missing, as today. I accept that, because retrying highlights behind the user's back on a working screen would make the header pop in unexpectedly.

I considered retrying the categories request automatically as well. I keep that one user-driven. The error page is already the designed answer to a categories failure, and a tap is the natural way to say "try again". Looping silently would keep the spinner up indefinitely on a dead connection.

For the per-category requests, an automatic retry fits, because there is no per-row error UI to tap. I move the items request out of the loop in setStoreCategories into a small method that takes the StoreCategory, counts the attempt, and starts request 52 with exactly the same parameters as now: access_token, image_size, lang and sort. The category object stays the tag. Nothing changes in what the server sees, and setItemsFromCategory still receives the StoreCategory it casts today.

onFailure in getStoreItemsCallback now logs like the other callbacks do and hands the tag to a retry method. That method posts a delayed request on a main-thread Handler until the category has used up its attempts.

For counting, I keep a map from category to attempts. I considered putting the count into the request tag, for example as a Pair. That would change the tag type that getStoreItemsCallback's success branch casts, and it would spread the retry concern into the matching code. I also considered a HashMap, but I do not know whether StoreCategory overrides equals. Two categories with the same fields could then share a counter. The tag is always the very object I passed in, so an IdentityHashMap keyed on that object is exactly right and needs only one new import.

The limit is three requests per category in total. The pause grows with the attempt number: ITEMS_RETRY_DELAY_MS times the attempts made so far. Take a category whose items request keeps failing. The first request counts 1, and its failure schedules a second request after 2000 ms, which counts 2. That failure schedules a third after 4000 ms, which counts 3. The third failure finds attempts equal to MAX_ITEMS_ATTEMPTS and stops, so the row stays empty as today, but only after two more tries. Under the present lines the same category gets one request and nothing afterwards.

A category whose first request succeeds is unaffected. It gets one request, setItemsFromCategory fills its row, and no retry is scheduled.

The delayed requests are what need lifecycle care. The existing handler field is created lazily in animateViewPager and may never exist, so I add a separate retryHandler. It is created in onActivityCreated, before initView and setContent, which run on the main thread, so its looper is the UI looper. onDestroy already cancels the swipe timer. It now also calls removeCallbacksAndMessages(null) on retryHandler, so no request fires for a destroyed fragment. The posted runnable additionally checks mActivity before starting a request, because onDetach clears it and startRequest needs it. setStoreCategories clears both the counters and any pending retries before building the new rows, so counts never carry over between category lists.

What does not change: the request ids, the parameters, the order of setContent's two calls, the adapter setup, the header-offset logic in setItemsFromCategory, and the public surface. StoreFragment still creates the fragment, calls setTitle and openPopupForItem, and the adapters still receive the same IStoreItemAddon. openPopupForItem even benefits. An item whose category needed a retry can still open its dialog, because setItemsFromCategory searches each successful reply, whenever it arrives. I also update the comments that the new behaviour makes false: the items callback's "failures are ignored", the highlights callback's "only logged", and the categories failure description, plus the onDestroy and loadHighlights notes.

A test should pin down several things. After a categories failure, a click on errorLayout starts request 51 again and shows the loading view. Request 53 is repeated on that click only if no highlights success has been seen and none is pending. A category whose items keep failing produces exactly three request-52 calls, with the same StoreCategory instance as the tag each time. Destroying the fragment between failures stops any further request. A highlights reply after a retry never adds a second header.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,11 +101,30 @@
      */
     private String itemToOpen;
     private View errorLayout;
+    /**
+     * Main-thread handler created in onActivityCreated; it runs the delayed retries of failed
+     * category items requests, and its pending retries are dropped in onDestroy.
+     */
+    private Handler retryHandler;
+    /**
+     * Counts the items requests started for each category of the current rows. It is keyed by the
+     * category object itself, because that object is the request tag.
+     */
+    private IdentityHashMap<StoreCategory, Integer> itemsAttempts = new IdentityHashMap<StoreCategory, Integer>();
+    /**
+     * highlightsPending is true while a highlights request is in flight, and highlightsLoaded is
+     * set once any highlights reply succeeded, so a retry never asks for highlights twice or adds
+     * a second header.
+     */
+    private boolean highlightsPending;
+    private boolean highlightsLoaded;
+    private static final int MAX_ITEMS_ATTEMPTS = 3;
+    private static final long ITEMS_RETRY_DELAY_MS = 2000;
 
     /**
      * Answers the categories request: success hides the error layout, builds the rows and removes
      * the loading overlay, while failure removes the overlay and fades the error layout in over a
-     * hidden list.
+     * hidden list; a tap on that layout then starts the load again.
      */
     private AppWebServiceCallback requestStoreFilters =new AppWebServiceCallback() {
         @Override
@@ -137,20 +157,23 @@
     };
 
     /**
-     * A failed highlights request is only logged, so the list simply shows no header.
+     * A failed highlights request is logged and the list shows no header; a tap on the error
+     * layout asks for highlights again as long as none has succeeded yet.
      */
     private AppWebServiceCallback requestStoreHighlights =new AppWebServiceCallback() {
         @Override
         public <T> void onSucess(Object response, Object tag) {
             Log.d("Calmerix", "requestStoreHighlights: " + response);
 
+            highlightsPending = false;
+            highlightsLoaded = true;
             setHighlights((StoreItem[]) response);
         }
 
         @Override
         public void onFailure(int failCode, String message, Object tag) {
             Log.e("Calmerix Error", "requestStoreHighlights: " + failCode);
-
+            highlightsPending = false;
         }
 
         @Override
@@ -161,8 +184,8 @@
     };
 
     /**
-     * The tag is the StoreCategory handed to startRequest in setStoreCategories, which is how each
-     * reply finds its row; failures are ignored and leave that row as it was.
+     * The tag is the StoreCategory handed to requestItems, which is how each reply finds its row;
+     * a failure schedules another try for that category until it has used its attempts.
      */
     private AppWebServiceCallback getStoreItemsCallback =new AppWebServiceCallback() {
         @Override
@@ -174,7 +197,8 @@
 
         @Override
         public void onFailure(int failCode, String message, Object tag) {
-
+            Log.e("Calmerix Error", "getStoreItemsCallback: " + failCode);
+            retryItemsRequest((StoreCategory) tag);
         }
 
         @Override
@@ -259,6 +283,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (retryHandler == null)
+            retryHandler = new Handler();
         initView();
         setContent();
     }
@@ -276,7 +302,8 @@
     }
 
     /**
-     * Stops the timer so it no longer posts page changes for a fragment that is gone.
+     * Stops the timer so it no longer posts page changes for a fragment that is gone, and drops
+     * any items retry still waiting to run.
      */
     @Override
     public void onDestroy() {
@@ -285,6 +312,8 @@
             swipeTimer.cancel();
         if (updateTimerTask != null)
             updateTimerTask.cancel();
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -306,6 +335,12 @@
         ((TPFontableTextView) errorLayout.findViewById(R.id.page_error_layout_title)).setText(getString(R.string.error_internet_title));
         ((TPFontableTextView) errorLayout.findViewById(R.id.page_error_layout_message)).setText(getString(R.string.error_internet_message));
         errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContent();
+            }
+        });
         mRootView.addView(errorLayout);
 
         // The spinner stays until the categories request answers; the highlights reply never hides
@@ -333,12 +368,29 @@
         loadFilters();
     }
 
+    /**
+     * Runs on a tap on the error layout: hides it, brings the loading overlay back and asks for the
+     * categories again, together with the highlights when no highlights reply has succeeded and
+     * none is in flight.
+     */
+    private void retryContent() {
+        if (mActivity == null)
+            return;
+        errorLayout.setVisibility(View.GONE);
+        showLoadingView();
+        if (!highlightsLoaded && !highlightsPending)
+            loadHighlights();
+        loadFilters();
+    }
+
 
     /**
      * The reply goes to requestStoreHighlights with no tag; image_size lists every screen density,
-     * and the language comes from a string resource.
+     * and the language comes from a string resource. The request counts as in flight until
+     * requestStoreHighlights answers.
      */
     private void loadHighlights() {
+        highlightsPending = true;
         AppWebServiceRequester.startRequest(mActivity, 53,
                 1,
                 requestStoreHighlights,
@@ -361,25 +413,62 @@
     }
 
     /**
+     * Starts one items request for the category, tagged with that same object, and counts it as an
+     * attempt for that category.
+     */
+    private void requestItems(StoreCategory category) {
+        Integer attempts = itemsAttempts.get(category);
+        itemsAttempts.put(category, attempts == null ? 1 : attempts + 1);
+
+        AppWebServiceRequester.startRequest(mActivity, 52,
+                1,
+                getStoreItemsCallback,
+                category, new Pair<String, String>("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken()),
+                new Pair<String, String>("image_size", "@ldpi,@mdpi,@hdpi,@xhdpi,@xxhdpi,@xxxhdpi"),
+                new Pair<String, String>("lang", getString(R.string.lang)),
+                new Pair<String, String>("sort", category.getSort())
+        );
+    }
+
+    /**
+     * Schedules another items request for a category whose request failed, waiting longer after
+     * each attempt: with ITEMS_RETRY_DELAY_MS of 2000 the second try comes 2000 ms and the third
+     * 4000 ms after the failure before it. After MAX_ITEMS_ATTEMPTS requests the row stays empty.
+     */
+    private void retryItemsRequest(final StoreCategory category) {
+        Integer attempts = itemsAttempts.get(category);
+        // A category that is not among the current rows, or that used up its attempts, is left
+        // alone.
+        if (attempts == null || attempts >= MAX_ITEMS_ATTEMPTS || retryHandler == null)
+            return;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null)
+                    requestItems(category);
+            }
+        }, ITEMS_RETRY_DELAY_MS * attempts);
+    }
+
+    /**
      * Replaces the row list and starts one items request per category before the adapter is set;
      * since the requests are asynchronous, the rows exist before any items arrive. For example, a
      * reply of three categories starts three requests and yields three rows, and the items replies
-     * may fill those rows in any order.
+     * (including retried ones) may fill those rows in any order. Attempt counts and pending
+     * retries of an earlier category list are dropped first.
      */
     private void setStoreCategories(StoreCategory[] items) {
+        itemsAttempts.clear();
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+
         categories = new ArrayList<StoreCategoryItem>();
         for (int i =0; i < items.length; i++) {
             StoreCategoryItem item =new StoreCategoryItem();
             item.setCategory(items[i]);
 
-            AppWebServiceRequester.startRequest(mActivity, 52,
-                    1,
-                    getStoreItemsCallback,
-                    items[i], new Pair<String, String>("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken()),
-                    new Pair<String, String>("image_size", "@ldpi,@mdpi,@hdpi,@xhdpi,@xxhdpi,@xxxhdpi"),
-                    new Pair<String, String>("lang", getString(R.string.lang)),
-                    new Pair<String, String>("sort", items[i].getSort())
-            );
+            requestItems(items[i]);
 
             categories.add(item);
         }
